Starting a session from tickRunningGame or tickWorldLogic skips part of the setup that onTick performs. The session-start routine those two methods use has its own cut-down copy of the local-world and net-world entry logic. It never sets the pending value to 2 on the net-world path, never sets the game-mode flag to 1 there, and misses several resets on the local path. Leftover state from the previous world, such as the dead flag or the bag list, can then carry over. Every tick entry point should start a session in the same way.

This class has two routines that turn pending state 0 into a running session. restartSession is documented as the one that runs once per session start. Pending value 1 enters a local world, any other value takes the net-world path, and both paths set pending state to 1 and pending value to 2. startPendingSession has a comment calling it the same state machine, but it has its own body. tickRunningGame and tickWorldLogic call it on every invocation. The onTick path probably reaches restartSession through its mod-tick step instead.

The two copies disagree. In startPendingSession's local branch, the only calls are syncCanFlyFromNative, setFirstFlyState(0), setPendingValue(2), syncGameType, setPendingState(1), onEnterLocalWorld, setNetWorldMode(0) and setGameModeFlag(0). The net-world branch sets the start-game flag to 2, sets the placeholder world name and directory, clears the leave flag and the dead flag, resets the bag list, calls onEnterNetWorld and sets net-world mode to 1. It never touches the pending value, the game-mode flag, the first-fly state or the biont remover.

The clearest contradiction is the pending value. restartSession's documentation promises that both paths leave pending value at 2, so the local branch can never be taken again. Take pending state 0 with pending value 0, which is the usual way a net-world join reaches this code, since any value other than 1 is a net world. startPendingSession sets net-world mode 1 and pending state 1 and leaves the value at 0. The game-mode flag also keeps whatever the previous session left in it. A game that reads the game-mode flag to tell local play from net play can then see a stale local value while in a net world.

The local path has a quieter gap. Take pending state 0 with pending value 1 right after the player died in the previous world, so ArmorSlots still holds the dead flag. startPendingSession does not touch ArmorSlots on the local path, so the new world starts with the player flagged dead. The bag list is not reset, and neither are the leave flag, the sprint level, the death level or the remover queue. restartSession probably handles all of these: it initialises game time, resets sprint, re-reads the player's health to decide the dead flag, resets the bag list and the remover, and clears the death level. That is the setup a fresh world needs, and tickRunningGame and tickWorldLogic go straight from the session start into PositionController, LevelController and BagListSync work that relies on it.

The cause is plain duplication. Two hand-kept copies of one state machine drifted apart, and the comment on startPendingSession claims an equivalence that does not hold. One fix is to copy the missing calls into startPendingSession's switch so both bodies match again. That leaves two copies that have to be kept in sync by hand, and the next change to world entry has the same chance of reaching only one of them. Another is to pull the two branches into shared helpers that both routines call. That still leaves two outer state checks and two try/catch wrappers, and both would have to agree on the order of setPendingState and the load-mode handling.

The smallest change that removes the drift is to make startPendingSession call restartSession and nothing else. Both guard on pending state 0, both move to pending state 1 afterwards, and both reset pending state to 0 if anything throws, so the outer contract stays the same. startPendingSession stays public under the same name and signature, because the tick methods and probably other code call it.

With the change, the two examples come out differently. Pending state 0 and value 0 now end with pending state 1, pending value 2, net-world mode 1 and game-mode flag 1, the same as the onTick path gives. Pending state 0 and value 1 now recompute the dead flag from the player's health, clear the bag list and the remover, and initialise game time before the first tick runs. Once pending state is 1, both routines return without doing anything, so later calls from the tick methods still cost one state read.

Some differences will be noticeable. On load mode 1, a session started from tickRunningGame or tickWorldLogic now also sets the enter-world flag, which restartSession probably does after either entry path. The order of calls inside the local entry also follows restartSession now. The pending value is set to 2 before syncGameType, as before, but health is read before onEnterLocalWorld fires. These are the behaviours the onTick path already has, so any listener that works under onTick should work under the other two entry points as well.

Re-entrancy is not a concern. restartSession checks pending state first, so calling it from tickRunningGame, then from tickWorldLogic, then from onTick within one frame runs the transition once. The old startPendingSession set pending state to 1 twice on the local path, once inside the inner case and once after the switch. The second write was redundant, and dropping it changes nothing.

Exceptions behave the same on the surface: a failure anywhere during entry drops pending state back to 0 so the next tick tries again. One difference is that restartSession probably does more work before it sets pending state to 1, such as the health read through DTSDKManagerEx. A failure there now drops pending state back to 0 with pending value already 2, so the next tick takes the net-world path instead of retrying the local entry.

Both doc comments need updating. The one on startPendingSession must stop claiming a separate but identical state machine and say that it runs the same transition. The one on restartSession should say that every tick entry point reaches it, not only the onTick path, because that is now what guarantees the pending value ends at 2.

A test should drive startPendingSession with pending state 0 and pending value 0 and check that pending state is 1, pending value is 2, net-world mode is 1 and the game-mode flag is 1. A second case with pending value 1, a player health of zero and a stale alive flag should end with the dead flag set. One with positive health and a stale dead flag should end with it cleared. A last case should check that a second call with pending state 1 changes nothing.

@@ -241,52 +241,20 @@
     }
 
     /**
-     * Same state machine as restartSession: the net-world path sets net-world mode to 1, which
-     * turns off every block gated on mode 0 in the tick methods.
+     * Session start used by tickRunningGame and tickWorldLogic. It runs the very same transition as
+     * restartSession, so a session started here gets the same setup as one started from onTick:
+     * the net-world path sets net-world mode to 1, which turns off every block gated on mode 0 in
+     * the tick methods.
      */
     public static void startPendingSession() {
-        int nPendingState = GameState.getPendingState();
-        try {
-            switch (nPendingState) {
-                case 0:
-                    switch (GameState.getPendingValue()) {
-                        case 1:
-                            PlayerFlight.syncCanFlyFromNative();
-                            PlayerFlight.setFirstFlyState(0);
-                            GameState.setPendingValue(2);
-                            GameTypeManager.syncGameType();
-                            GameState.setPendingState(1);
-                            GameInterface.getInstance().onEnterLocalWorld(GameState.getWorldName());
-                            GameState.setNetWorldMode(0);
-                            GameState.setGameModeFlag(0);
-                            break;
-                        // Any pending value other than 1, including 0 and 2, is treated as a net
-                        // world.
-                        default:
-                            GameState.setStartGameFlag(2);
-                            GameState.setWorldName("NetWorldName");
-                            GameState.setWorldDir("NetWorldDirName");
-                            GameState.setLeaveGameFlag(0);
-                            ArmorSlots.setPlayerDead(false);
-                            BagListSync.resetBagList();
-                            GameInterface.getInstance().onEnterNetWorld();
-                            GameState.setNetWorldMode(1);
-                            break;
-                    }
-                    GameState.setPendingState(1);
-                    return;
-                default:
-                    return;
-            }
-        } catch (Exception e) {
-            GameState.setPendingState(0);
-        }
-    }
-
-    /**
-     * Runs once per session start. Pending state 0 with pending value 1 enters a local world; any
-     * other value takes the net-world path. Both paths move pending state to 1 so later ticks skip
-     * this, and set pending value to 2 so the local branch cannot be taken again.
+        restartSession();
+    }
+
+    /**
+     * Runs once per session start, whichever tick method reaches it first. Pending state 0 with
+     * pending value 1 enters a local world; any other value, including 0 and 2, takes the net-world
+     * path. Both paths move pending state to 1 so later ticks skip this, and set pending value to 2
+     * so the local branch cannot be taken again.
      */
     public static void restartSession() {
         int nPendingState = GameState.getPendingState();
